Once an upload is running, the page covers itself with the progress overlay and disables the upload button, but the user has no way to stop the upload from here. Tapping the overlay does nothing. Pressing back during an upload brings up the draft prompt as if nothing were happening. The user should be able to cancel an upload in progress, either by tapping the overlay or by pressing back, after confirming in a dialog. A cancelled upload should leave the form intact and ready to upload again. Late progress updates should not bring the overlay back.

The page has a private cancelUpload method that hides uploadStatusLayout and stops UploadService_copy, but nothing in onClick or anywhere else reaches it. initView registers the activity as click listener on uploadStatusLayout, yet onClick has no case for R.id.layout_upload_without_key_status, so a tap on the overlay falls to the default branch and is swallowed. Once startUploadVideo has disabled titleRight and started the service, the only ways out are a success, failure or cancel broadcast. That gap is what I want to close.

Back is the second route. onBackPressed always calls showAlertDialog. While an upload runs, layout_video is normally visible and mVideoRealPath is set, so the user is asked whether to save a draft. Choosing save calls finish, and the service keeps uploading in the background with no screen attached. Back during an upload should mean "do you want to stop this upload", not "do you want to keep a draft".

I will add a small confirmation dialog in the same style as showAlertDialog: an AlertDialog.Builder with Chinese literal texts. The message asks whether to cancel the upload. The positive button, "取消上传", calls cancelUpload, and the negative button, "继续上传", just dismisses. A new onClick case for the overlay id opens this dialog. onBackPressed opens it instead of the draft prompt when uploadStatusLayout is visible, and otherwise keeps calling showAlertDialog. The title's left button stays as it is. The overlay covers the page, so the left button is probably not reachable during an upload anyway, and that keeps the change to the two routes that matter.

Hiding the overlay without confirmation would be simpler, but a stray tap on a full-screen overlay is easy. Losing a long upload to one tap is worse than one extra dialog, so the confirmation step stays.

cancelUpload itself needs more than it does today. It hides the overlay and stops the service, but titleRight stays disabled. The comment in startUploadVideo says the button is re-enabled only by the success, failure or cancel broadcast. I cannot rely on the service sending status 5 when it is stopped from outside; that still has to be checked. So cancelUpload re-enables titleRight itself, and I will fix that comment to name cancelUpload as well.

It also resets mRoundProgressBar to 0. The start broadcast already resets only the text to "0 %", so without this a new upload would briefly show the old bar position. If the service does broadcast status 5 after being stopped, case 5 only hides an already hidden overlay, re-enables an already enabled button and shows the existing cancel toast. That is harmless and gives the user feedback.

The trickier edge is timing. stopService does not stop work that is already in flight, so a progress broadcast can probably still arrive after the user confirmed. Today case 2 calls showUploadLayout, which makes uploadStatusLayout visible again. For example, if the user cancels at 42 % and one more update with progress 43 is already queued, the present code brings the overlay back showing "43 %" over a form whose button is enabled. I will add a boolean field, mUploadCancelled, that cancelUpload sets to true and startUploadVideo clears before starting the service. Cases 1 and 2 of UploadBroadcastReceiver leave the switch early while it is true. Under the new code the stray 43 is ignored and the overlay stays hidden.

I chose a "cancelled" flag over an "uploading" flag for a reason. An uploading flag would default to false in a freshly created activity, for instance one reopened while the service is still running, and would then wrongly hide real progress. A cancelled flag defaults to false, so a new instance still shows progress as before. Success, failure and cancel broadcasts are not gated. They already hide the overlay and re-enable the button, and success still clears the draft and finishes.

The test that drives onBackPressed on a freshly opened page sees uploadStatusLayout hidden, so it still reaches showAlertDialog. Likewise, the instrument result with id 2 and title "小提琴" is untouched. New tests should pin down a few behaviours. With the overlay visible, back shows the cancel prompt rather than the draft prompt. Confirming hides the overlay, re-enables the upload button and stops the service. A status 2 broadcast with progress 43 after that leaves the overlay hidden and the text unchanged. Another tap on upload clears the flag, so a following start broadcast shows the overlay with "0 %" again.

Nothing about the intent extras, the preference keys or the broadcast format changes, so the service and any saved drafts are unaffected.

@@ -149,6 +149,12 @@
      */
     private Uri mCropImageUri;
 
+    /**
+     * Set when the user cancels from the progress overlay, so start and progress broadcasts that
+     * the service sends before it stops do not bring the overlay back; cleared on each new upload.
+     */
+    private boolean mUploadCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,6 +396,10 @@
                 LogUtil.d(TAG, "onClick: choose cancel");
                 mChooseBuilder.dismiss();
                 break;
+            case R.id.layout_upload_without_key_status:
+                LogUtil.d(TAG, "click upload status: ");
+                showCancelUploadDialog();
+                break;
             default:
                 break;
         }
@@ -404,9 +414,10 @@
         if (isOk) {
             if (player != null && player.isPlaying())
                 player.pause();
-            // Re-enabled only by the success, failure or cancel broadcast handled in
-            // UploadBroadcastReceiver.
+            // Re-enabled by the success, failure or cancel broadcast handled in
+            // UploadBroadcastReceiver, or by cancelUpload when the user stops the upload.
             titleRight.setEnabled(false);
+            mUploadCancelled = false;
             startUploadService();
         }
     }
@@ -625,13 +636,41 @@
     }
 
     /**
-     * Hides the progress overlay and stops the upload service.
+     * Hides the progress overlay, resets the round bar, re-enables the upload button and stops
+     * the upload service; the form and paths are kept so the user can upload again.
      */
     private void cancelUpload() {
         LogUtil.d(TAG, "cancel upload: ");
+        mUploadCancelled = true;
         uploadStatusLayout.setVisibility(View.GONE);
+        mRoundProgressBar.setProgress(0);
+        titleRight.setEnabled(true);
         Intent intent = new Intent(UploadVideoActivity_copy.this, UploadService_copy.class);
         stopService(intent);
+    }
+
+    /**
+     * Asks before stopping a running upload; only the positive button cancels, the other one
+     * leaves the upload going.
+     */
+    private void showCancelUploadDialog() {
+        new AlertDialog.Builder(UploadVideoActivity_copy.this)
+                .setMessage("是否取消上传？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -826,9 +865,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same draft prompt as the title's left button instead of closing at
-        // once.
-        showAlertDialog();
+        // While the progress overlay is shown, back offers to cancel the upload; otherwise it goes
+        // through the same draft prompt as the title's left button instead of closing at once.
+        if (uploadStatusLayout.getVisibility() == View.VISIBLE) {
+            showCancelUploadDialog();
+        } else {
+            showAlertDialog();
+        }
     }
 
     /**
@@ -847,7 +890,11 @@
                     // upload started
                     case 1:
                         // Start shows the overlay and resets the text to "0 %"; the round bar
-                        // keeps whatever progress it had.
+                        // keeps whatever progress it had. Ignored after the user cancelled.
+                        if (mUploadCancelled) {
+                            LogUtil.d(TAG, "ignore upload start after cancel");
+                            break;
+                        }
                         showUploadLayout();
                         LogUtil.d(TAG, "upload start");
                         bundle.getLong("file_size");
@@ -855,6 +902,11 @@
                         break;
                     // upload in progress
                     case 2:
+                        // Late progress after a cancel must not bring the overlay back.
+                        if (mUploadCancelled) {
+                            LogUtil.d(TAG, "ignore upload progress after cancel");
+                            break;
+                        }
                         showUploadLayout();
                         LogUtil.d(TAG, "upload going");
                         // Progress arrives as a whole percentage, so 42 sets the bar to 42 and the
